The follow checkbox in the new-house list gets into a bad state when rows are recycled while a follow request is in flight. The box is disabled on the view rather than for the house. So a reused row can show a different house with a dead checkbox, and the reply re-enables whatever house that view shows by then. Scrolling the tapped house back into another view shows its old state, enabled, so a second request can go out. The in-flight state should belong to the house: disabled wherever that house is shown, and correct in every row.

Today the follow checkbox is bound in getItemView. The old listener is cleared, the checked state and label are set from entity.isCollect(), and a new listener is attached. A toggle calls buttonView.setEnabled(false), changes the label at once and posts the collect request. On success it flips the stored flag and calls buttonView.setEnabled(true). On error it shows a toast, re-enables buttonView and calls notifyDataSetChanged.

The weak point is that "waiting for a reply" is held only as the enabled state of one CheckBox. That view belongs to the row, not to the house. The bind code never touches setEnabled, so the claim in the header comment that every view is reset does not hold for this box. A disabled box stays disabled after the row is recycled for a different house.

Take house A with the collect flag false and a follower count of 12. The user taps its box, which becomes checked, labelled "已关注" and disabled, and the request goes out. Before the reply comes, the list scrolls and the same view is rebound for house B, whose flag is true. B's box is checked and labelled "已关注", but it is still disabled, so B cannot be unfollowed. When A's reply arrives, the success path flips A's flag and enables buttonView, which now shows B. The result is accidentally right for B, but it is only luck.

The other direction is worse. If A is rebound into a different view while its request is pending, that bind reads the unchanged flag. It shows A unchecked with "12人关注" and enabled. The user can tap again, and since the hand parameter still comes from the stored flag, a second "add" is sent for the same house. The comment that claims the disabled box blocks a second request for the same entity is only true while the house stays in its original view.

The fix is to move the pending state off the view and into the adapter, keyed by house. I keep a set of house ids, entity.getFangid(), that have a request in flight. The id is added when the toggle fires and removed when either reply arrives. The id is the natural key: it is already what the request sends as collectid, and the params map shows it is a String. Keying on the entity object would also work within one data set. But the id still matches the same house if the rows are rebound from entities that describe the same houses.

Binding then has two cases. If the house is pending, the box shows the state it was toggled to, which is the opposite of the stored flag, because the flag only changes on success. It is also disabled. If the house is not pending, the box shows the stored flag and is enabled. Calling setEnabled on every bind is what clears the stale disabled state a recycled view carries over. The label follows the shown state through one small helper, so the bind path and the tap path cannot drift apart on the "已关注" and "人关注" texts.

With the new lines, house A reappearing in any view while pending is bound checked, labelled "已关注" and disabled. No second request can start from that row. House B in A's old view is bound checked, labelled "已关注" and enabled, as its own flag says. Before, B inherited A's disabled box.

The replies no longer touch buttonView. On success the stored flag is flipped, the id leaves the pending set and notifyDataSetChanged rebinds the rows. Whichever view now shows the house picks up the new flag and becomes enabled, and a view that shows another house keeps that house's own state. On error the id is removed and notifyDataSetChanged runs as before. The row for that house returns to the unchanged stored flag, enabled. The existing comment already promised this for the error path, and now it holds for any row. The error toast and the call to super.onError stay in place.

I considered a few other approaches. One is to re-enable the box on every bind without tracking anything. That fixes B, but it makes A worse, because a pending house would then look idle and accept a duplicate tap. Another is to compare the holder's current entity before touching buttonView in the callback. That fixes the stray enable but not the stale display of A in another view. The third is to keep a pending flag on the entity itself. I avoid that because it needs a new field on a shared entity class. Only the set answers both questions: is this house waiting, and which row shows it now.

The success path now also calls notifyDataSetChanged, where before it only re-enabled the view. For the row that was tapped this is harmless. Its box already shows the toggled state, and the rebind sets the same checked value with the listener cleared first, so no request fires. The rebind does run getItemView again for the visible rows and reloads their images through ImageLoader. The error path already did that, and a reply comes only once per tap.

The request keeps the same fields and values: type "3", collectid set to the house id, and hand taken from the stored flag before the reply. Nothing a server relies on changes. The tag stays this, the anonymous listener, as it is now. The callbacks run on the main thread with OkGo's normal delivery, so a plain HashSet touched from bind and from the replies needs no locking.

There are edge cases. If getFangid() returns null, the set accepts null, and two houses without ids would share one pending mark. They also could not be told apart by the server, so that is no worse than now. If the data set is replaced while a request is pending, the callback still updates the captured entity as before. It clears the id, and the rebind reflects whatever the new entities say. A tap and its reply always add and remove the same id, because the id is read once into a final local that the callback captures.

Apart from the new helpers and the bind and callback code above, the only other changes are two imports for the set type, a field with a comment that explains why the state lives in the adapter, and a rewritten header paragraph. The header now says the follow box's enabled state is reset on each bind, and that pending houses show their requested state disabled until either reply clears them. The comments on the listener and on both callbacks are reworded to describe the house-level blocking instead of the view-level one.

A test should pin down a few things. Bind A, toggle it, then rebind A into a fresh view: the box must be checked and disabled. Then bind a non-pending house into the view that was disabled: it must be enabled and must reflect its own flag. After a simulated success, A must bind checked and enabled with the flipped flag. After a simulated error, A must bind with its original flag and label "12人关注", enabled. No extra request may be posted during any of these rebinds.

@@ -2,10 +2,12 @@
  * Fills each new-house row from a NewHouseColumnEntity: an image at a 16:9 height, optional
  * discount and school lines, name, sale status, price, area, a joined feature line, a follow
  * checkbox and a call button. getItemView reuses the holder tagged on a recycled view or inflates
- * a new one, then resets every view, so no state from a previous row survives. Toggling the
- * checkbox posts a collect request through OkGo. The entity's collect flag changes only when that
- * request succeeds, and an error calls notifyDataSetChanged so the rows are redrawn from the
- * unchanged flag.
+ * a new one, then resets every view, including the follow box's enabled state, so no state from a
+ * previous row survives. Toggling the checkbox posts a collect request through OkGo and marks the
+ * house as pending until a reply arrives; while it is pending, every row that shows the house
+ * shows the requested state with the box disabled. The entity's collect flag changes only when
+ * that request succeeds, and either reply clears the pending mark and calls notifyDataSetChanged
+ * so the rows are redrawn from the stored flag.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -36,6 +38,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +50,13 @@
      * 1080-pixel width gives 1080 × 9 / 16 = 607.5, which the int cast truncates to 607.
      */
     private int imageHeight = (int) (SeeHouseApplication.screenWidth * 9f / 16f);
+
+    /**
+     * Ids of the houses whose collect request has been sent and not yet answered. The state lives
+     * here and not on a view, because a row may be recycled for another house while the request
+     * is in flight.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public NewHouseColumnListAdapter(Context context) {
         super(context);
@@ -104,33 +115,32 @@
             String t = entity.getTs().get(i);
             holder.textDecoration.append(t.replaceAll(",", " | "));
         }
-        // The old listener is removed first so that restoring the checked state for this entity
-        // does not fire the previous row's listener and send a request.
+        // The old listener is removed first so that restoring the state for this entity does not
+        // fire the previous row's listener and send a request. While a request for this house is
+        // in flight the box shows the state it was toggled to and stays disabled; otherwise it
+        // shows the stored flag and is enabled, which also clears a disabled state that a recycled
+        // view kept from another house.
         holder.checkFavorite.setOnCheckedChangeListener(null);
-        if (entity.isCollect()) {
-            holder.checkFavorite.setChecked(true);
-            holder.checkFavorite.setText("已关注");
-        } else {
-            holder.checkFavorite.setChecked(false);
-            // The unchecked label puts the entity's follower count in front of a fixed suffix.
-            holder.checkFavorite.setText(entity.getCollectnums() + "人关注");
-        }
+        boolean pending = isCollectPending(entity);
+        boolean shownAsCollected = pending ? !entity.isCollect() : entity.isCollect();
+        holder.checkFavorite.setChecked(shownAsCollected);
+        holder.checkFavorite.setText(favoriteLabel(entity, shownAsCollected));
+        holder.checkFavorite.setEnabled(!pending);
         // The listener captures this bind's entity, so a reply updates the entity the tap was made
         // on even if the row is reused meanwhile.
         holder.checkFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // The box stays disabled until a reply arrives, which blocks a second request for
-                // the same entity; the label changes at once, before the server answers.
+                // The house stays marked as pending until a reply arrives, which keeps its box
+                // disabled in any row and blocks a second request for the same house; the label
+                // changes at once, before the server answers.
                 buttonView.setEnabled(false);
-                if (isChecked) {
-                    buttonView.setText("已关注");
-                } else {
-                    buttonView.setText(entity.getCollectnums() + "人关注");
-                }
+                buttonView.setText(favoriteLabel(entity, isChecked));
+                final String fangid = entity.getFangid();
+                pendingCollectIds.add(fangid);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "3");
-                params.put("collectid", entity.getFangid());
+                params.put("collectid", fangid);
                 // The action is taken from the stored flag and not from isChecked: a collected
                 // entity sends cancel and any other sends add.
                 params.put("hand", entity.isCollect() ? "cancel" : "add");
@@ -142,19 +152,22 @@
 
                     public void handleSuccess(BaseResponse<BaseNoDataResponse> t, Call call, Response response) {
                         // Only a successful reply flips the stored flag, which keeps it in line
-                        // with the server for the next bind.
+                        // with the server. The rows are rebound instead of re-enabling buttonView,
+                        // which may show another house by now.
                         entity.setCollect(!entity.isCollect());
-                        buttonView.setEnabled(true);
+                        pendingCollectIds.remove(fangid);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // After the error toast, notifyDataSetChanged rebinds the rows, so the
-                        // checkbox and its label return to the unchanged stored flag; the box is
-                        // re-enabled as well.
+                        // After the error toast the pending mark is cleared and
+                        // notifyDataSetChanged rebinds the rows, so the checkbox and its label
+                        // return to the unchanged stored flag and are enabled again in whichever
+                        // row now shows this house.
                         super.onError(call, response, e);
                         SnackbarUtils.showToast(e.getMessage());
-                        buttonView.setEnabled(true);
+                        pendingCollectIds.remove(fangid);
                         notifyDataSetChanged();
                     }
                 });
@@ -170,6 +183,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a collect request for the entity's house has been sent and not yet answered.
+     */
+    private boolean isCollectPending(NewHouseColumnEntity entity) {
+        return pendingCollectIds.contains(entity.getFangid());
+    }
+
+    /**
+     * The follow label for a shown state: a fixed text when collected, otherwise the entity's
+     * follower count in front of a fixed suffix.
+     */
+    private String favoriteLabel(NewHouseColumnEntity entity, boolean collected) {
+        return collected ? "已关注" : entity.getCollectnums() + "人关注";
     }
 
     static class ViewHolder {
